The country picker already groups countries under alphabet headers, but the adapter gives no way to jump between those groups. A list view's fast scroller shows no letter overlay, and a letter bar would have to scan the country list itself and repeat the adapter's header rule. The adapter should expose its sections in the standard platform way. That means the letters that actually get a header, the row where each section starts, and the section a given row belongs to. These answers must always agree with the headers drawn on screen, including for unsorted lists or countries without a letter.

The adapter decides inside `getView` whether a row shows its header. It reads the row's index letter and clears it when `position > 0` and `TextUtils.equals` finds the previous row's letter equal. A null letter stays null. The header view is then set to `View.VISIBLE` only when the letter is non-null, and to `View.GONE` otherwise. So a header appears exactly where a non-null letter differs from the letter just above it. That rule is the whole notion of a "section" in this adapter. It lives inline in the drawing code and nothing else can ask about it.

Because of that, the adapter is a plain `BaseAdapter`. A `ListView` with fast scroll enabled only shows section letters and maps the thumb to sections when its adapter implements `SectionIndexer`. A side letter bar would have the same problem. The activity, which builds the adapter straight from its `countryList`, would have to rebuild the grouping by hand, and the two copies could drift apart.

I want `CountryAdapter` to implement `android.widget.SectionIndexer`. The important choice is what counts as a section. One option is the set of distinct letters in the list. But the class comment says the list "should" be sorted, not that it must be. For an unsorted list like A, B, A, distinct letters would report two sections while the screen shows three headers. I define sections as exactly the rows that show a header. Then the indexer and the visible headers cannot disagree. An unsorted list simply yields a repeated letter in the sections array, which is what the user sees anyway.

To make that guarantee structural, I pull the header rule into a private `isSectionStart(int position)`. It returns false when the row's letter is null. Otherwise it returns true for position 0 or when the letter differs from the previous row's letter. `getView` then clears `indexLetter` whenever `isSectionStart` is false. That is equivalent to the old condition. A null letter was already left null and hidden. A non-null letter equal to its predecessor's was cleared, and that is exactly the non-start case. So rendering does not change for any input, and the comment beside it needs rewording to describe sections rather than the raw comparison.

The field comment says the list is held by reference so count and rows follow its current contents. I keep that promise for sections too. None of the three methods caches anything; each walks `countries` on every call. A cache would have to be invalidated in `notifyDataSetChanged`, and the activity may mutate the list without going through it. Country lists are a few hundred rows, so a linear scan costs nothing noticeable. `getSections` collects the letters of the section-start rows into an `ArrayList` and returns them as a `String[]`, which satisfies the `Object[]` contract and shows as the overlay text.

The interface documents clamping, so I handle the bounds explicitly. `getPositionForSection` walks the rows, counts section starts and returns the first start whose section number reaches the requested index. A negative index therefore lands on the first header. An index past the end falls back to the last header's row. A list with no headers at all returns 0. `getSectionForPosition` clamps the position to the last row, counts section starts up to and including it, and subtracts one. Rows above the first header, which only happens when the leading countries have null letters, report section 0. So do negative positions and an empty list, because the loop never runs.

Take letters A, A, B, C, C. Today the headers show on rows 0, 2 and 3, and no API reports that. With the change, `getSections` gives A, B, C. `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(4)` counts starts at 0, 2 and 3, so it returns 2. Now take null, A, null, A. `getView` shows headers on rows 1 and 3, just as before, because row 3's A differs from the null above it. `getSections` returns A, A, and `getSectionForPosition(0)` returns 0.

Other approaches the code suggests are weaker. A public lookup by letter would serve a letter bar but not the platform fast scroller. It would also duplicate the comparison instead of sharing it. Exposing the holder or the header view is unrelated to the need. `SectionIndexer` is the contract `ListView` already understands, and it needs only the platform imports `android.widget.SectionIndexer` and `java.util.ArrayList`.

Callers keep working unchanged. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. Construction from the activity's list compiles and behaves the same. Nothing turns on fast scroll automatically. The activity probably still needs to enable it on its list view to get the overlay, and that setup belongs there, not in this class. I also update the class comment so it says the adapter exposes its headers as sections and that the sections track the list's current contents.

Tests should pin the equivalence between headers and sections. For each sample list, the rows where `getView` makes the index view visible should be exactly the rows returned by `getPositionForSection` for 0 through `getSections().length - 1`. Cover the sorted case, an unsorted A, B, A list, leading and interleaved null letters, and the empty list. Also cover the clamping ends: negative and oversized section indexes and positions. Finally, a test should mutate the backing list after construction and check that `getSections` reflects the new contents without any notify call.

@@ -2,7 +2,9 @@
  * Adapts a list of CountryItem entries into rows that show a name, a dial code and an alphabet
  * section header. getView reuses recycled rows and keeps their child views in a holder stored in
  * the view tag. It shows a header only where the index letter differs from the previous item's, so
- * the list should already be sorted for each letter to get one header.
+ * the list should already be sorted for each letter to get one header. The same headers are
+ * exposed through SectionIndexer, so a list view's fast scroller or a letter bar can jump between
+ * them; sections are recomputed from the list's current contents on every call.
  */
 package cn.syvefen.android.component.login.view;
 
@@ -10,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.syvefen.android.component.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Held by reference, not copied, so count and rows follow the list's current contents.
@@ -50,9 +54,9 @@
         CountryViewHolder holder = CountryViewHolder.from(convertView);
         CountryItem country = countries.get(position);
         String indexLetter = country.getIndexLetter();
-        // The header is cleared when the previous row has the same letter. For letters A, A, B it
-        // shows on rows 0 and 2 only. TextUtils.equals also treats two null letters as equal.
-        if (position > 0 && TextUtils.equals(indexLetter, countries.get(position - 1).getIndexLetter())) {
+        // The header shows only where a new section starts. For letters A, A, B it shows on rows
+        // 0 and 2 only.
+        if (!isSectionStart(position)) {
             indexLetter = null;
         }
         holder.indexView.setVisibility(indexLetter != null ? View.VISIBLE : View.GONE);
@@ -65,6 +69,69 @@
         // Prefixes a plus sign, so a code of "86" displays as "+86".
         holder.numberView.setText("+" + country.getCode());
         return convertView;
+    }
+
+    /**
+     * Returns the index letters of the rows that show a section header, in list order. They are
+     * recomputed on every call, so they follow the list's current contents like the rows do.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(countries.get(i).getIndexLetter());
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the row that carries the header of the given section. An index below zero gives the
+     * first section, one past the end gives the last, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Returns the section whose header is at or above the given row. Rows before the first header
+     * belong to section 0, and positions past the end are clamped to the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, countries.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Whether the row at the given position shows a section header: its index letter is set and
+     * differs from the previous row's letter.
+     */
+    private boolean isSectionStart(int position) {
+        String indexLetter = countries.get(position).getIndexLetter();
+        if (indexLetter == null) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(indexLetter, countries.get(position - 1).getIndexLetter());
     }
 
     static class CountryViewHolder {
